The colorize planner repeats itself in ways that make it easy to get wrong. The four colorize operation ids appear as loose strings in several places, and the code that removes earlier colorize operations spells out the same comparison four times. The expression for the operation's mask id is written twice. The HSL passes are built once, and then the last one is copied and rebuilt only to add the lightness value. I want each id and mask id defined once and each pass built once with its final parameters, with the planned graph unchanged in content.

Today `plan` writes the operation ids "colorize-grading", "colorize-hsl" and "colorize-hsl-2" where it creates the operations. It writes them again, together with "colorize-exposure", in a chain of four negated `equals` checks that filters earlier colorize operations out of the source graph. Nothing ties the two sets of strings together. If a pass were renamed or a third HSL pass added, the filter would silently miss it, and rerunning the planner would stack operations instead of replacing them. That is the weakness I want to remove. The ids are defined once as constants. The removal filter is derived from a single set that holds them plus the exposure id, which this planner does not produce but still treats as a colorize operation to clear.

The set is an immutable `Set.of`, and its `contains` throws on a null argument. The current `"literal".equals(operation.operationId())` form is null-safe, so an operation without an id survives the filter today. To keep that, I put the test in a small `isColorizeOperation` helper that checks for null before calling `contains`. The loop then becomes a copy of `source.operations()` followed by `removeIf` with that helper. `removeIf` keeps the relative order of the survivors, and the insertion-index search that follows works on the same list as before. This needs an import of `java.util.Set`.

The second duplication is `mask == null ? null : mask.maskId()`. It sits once on the grading operation and once inside the HSL loop. I compute it once as `operationMaskId`, right after `phase`, which is derived from the same null test, and pass it to both constructors.

The third problem is the clumsiest. Inside the loop each HSL pass is built from an immutable `Map.of` with `"lightness", 0`. After the loop the code takes `additions.getLast()`, copies its parameters into a `LinkedHashMap`, overwrites "lightness", and rebuilds the whole `Operation` field by field with `set`. A comment exists only to explain why the copy is needed. The loop does not depend on `additions` at all. It only needs `modelChroma` and `desired` to choose the saturation and to decide whether to break. So I split it into two steps. The first loop works out the saturations into a list, keeping the clamp, the near-neutral `.005` guard, the chroma update and the `1.0e-9` break exactly as they are. A second loop then builds each pass once. It gives the hue shift to index 0 and the computed lightness to the last index.

I considered passing the lightness through a single conditional expression. `index == last ? lightness : 0` promotes the `0` to a double, so a non-terminal pass would carry 0.0 instead of the integer 0 it carries today. To keep the values' boxed types identical, I use an if/else around the two `put` calls. "range" stays the integer 120. "hueShift" stays a double through the existing `index == 0 ? hueShift : 0d`, and "saturation" is the boxed double from the list, as it was when the primitive was autoboxed into `Map.of`. All passes now carry a `LinkedHashMap`, so the key order is the insertion order: targetHue, range, hueShift, saturation, lightness. Before, the order depended on `Map.of`, which is unspecified. Equality of the parameter maps does not change. The first of two passes used to hold an immutable map and now holds a mutable one. The `Operation` record probably copies or only reads its parameters, but that still has to be checked.

Take a two-pass case: current chroma 0.01, current lightness 0.5, target chroma 0.4 and lightness 0.75. The grading saturation is min(100, 390) = 100, so the model starts at 0.11. The first pass gives 100 × (0.4/0.11 − 1) ≈ 263.6, clamped to 100, and the model reaches 0.22. The second gives about 81.8, and the model reaches about 0.4. Because grading added chroma, the hue shift is 0. Lightness is 200 × 0.25 / 0.5 = 100. Today the result is colorize-hsl with saturation 100 and lightness 0, then colorize-hsl-2 with saturation ≈81.8 and lightness 100.0, the latter produced by the copy-and-rebuild. The new lines produce the same two operations with the same values, built directly.

A neutral case: current and target chroma both 0. The grading saturation is 0, the model chroma of 0 is at or below .005 so the HSL saturation is 0, and 0 ≥ −1e-9 breaks after one pass. That single pass is both first and last, so it gets the `shortestDelta` hue shift and the lightness value. That matches today, where the only pass was built with the hue shift and then rebuilt with the lightness.

I leave the grading block, the phase-rank insertion, mask registration, `measured` and `resolveMask` alone. The measured "estimatedChroma" still reads `modelChroma` after the first loop, which performs exactly the same multiplications. The comments about the lightness going on the last pass and about removing earlier operations stay true once reworded. The comment about the immutable `Map.of` copy no longer applies, so it goes.

A test should pin down several things. A source graph holding all four colorize ids plus an unrelated operation and an operation with a null id should come out with only the unrelated one and the null-id one. The one-pass and two-pass cases above should give the same ids, mask ids, phases and parameter values as the present code, with the integer 0 lightness kept on a non-terminal pass. A masked plan should carry the mask id on both grading and HSL operations.

@@ -12,9 +12,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ImageGradeColorizePlanner {
   static final String CONTRACT = "image-grade-colorize-v1";
+  private static final String GRADING_ID = "colorize-grading";
+  private static final String HSL_ID = "colorize-hsl";
+  private static final String HSL_SECOND_ID = "colorize-hsl-2";
+  // colorize-exposure is not produced here but still counts as a colorize operation and is
+  // cleared from the source graph.
+  private static final Set<String> COLORIZE_OPERATION_IDS =
+      Set.of("colorize-exposure", GRADING_ID, HSL_ID, HSL_SECOND_ID);
 
   private ImageGradeColorizePlanner() {}
 
@@ -53,6 +61,7 @@
       Target target) {
     var mask = resolveMask(source, maskId, maskHash, minimum, maximum, feather);
     var phase = mask == null ? "global" : "local";
+    var operationMaskId = mask == null ? null : mask.maskId();
     var oklab = ImageGradeDocumentService.map(analysis.get("oklab"));
     double currentChroma = number(oklab, "chroma.p50", 0);
     double currentLightness =
@@ -76,8 +85,7 @@
     grading.put("blending", 50);
     var additions = new ArrayList<ImageGradeEditGraph.Operation>();
     additions.add(new ImageGradeEditGraph.Operation(
-        "colorize-grading", "colorGrading", true, grading,
-        mask == null ? null : mask.maskId(), phase));
+        GRADING_ID, "colorGrading", true, grading, operationMaskId, phase));
     // The model assumes grading adds saturation/1000 chroma, so grading adds at most 0.1.
     double modelChroma = currentChroma + saturation / 1_000;
     // Darkening scales against current lightness and brightening against the headroom above it;
@@ -91,7 +99,9 @@
     // directly.
     double hueShift = saturation == 0 ? shortestDelta(target.hue(), currentHue) : 0;
     double desired = target.chroma();
-    // Up to two HSL passes, each scaling the modelled chroma toward the target.
+    // Up to two HSL passes, each scaling the modelled chroma toward the target. The saturations
+    // are settled first so that each pass is built once with its final parameters.
+    var hslSaturations = new ArrayList<Double>();
     for (int index = 0; index < 2; index++) {
       // Near-neutral input (≤ .005) cannot be scaled multiplicatively, so saturation stays 0.
       // Example: model 0.03, desired 0.12 gives 300, clamped to 100, so chroma reaches 0.06; the
@@ -99,34 +109,29 @@
       double hslSaturation = modelChroma <= .005
           ? 0
           : clamp(100 * (desired / modelChroma - 1), -100, 100);
-      additions.add(new ImageGradeEditGraph.Operation(
-          index == 0 ? "colorize-hsl" : "colorize-hsl-2", "hsl", true,
-          Map.of("targetHue", target.hue(), "range", 120,
-              "hueShift", index == 0 ? hueShift : 0d,
-              "saturation", hslSaturation, "lightness", 0),
-          mask == null ? null : mask.maskId(), phase));
+      hslSaturations.add(hslSaturation);
       modelChroma *= Math.max(0, 1 + hslSaturation / 100);
       if (modelChroma >= desired - 1.0e-9) break;
     }
-    // The lightness adjustment goes on the last HSL pass only.
-    var terminal = additions.getLast();
-    // Copied into a mutable map because the pass parameters come from the immutable Map.of.
-    var finalParameters = new LinkedHashMap<>(terminal.parameters());
-    finalParameters.put("lightness", lightness);
-    additions.set(additions.size() - 1, new ImageGradeEditGraph.Operation(
-        terminal.operationId(), terminal.type(), terminal.enabled(), finalParameters,
-        terminal.maskId(), terminal.phase()));
+    // The hue shift goes on the first HSL pass and the lightness adjustment on the last one only.
+    for (int index = 0; index < hslSaturations.size(); index++) {
+      var parameters = new LinkedHashMap<String, Object>();
+      parameters.put("targetHue", target.hue());
+      parameters.put("range", 120);
+      parameters.put("hueShift", index == 0 ? hueShift : 0d);
+      parameters.put("saturation", hslSaturations.get(index));
+      if (index == hslSaturations.size() - 1) {
+        parameters.put("lightness", lightness);
+      } else {
+        parameters.put("lightness", 0);
+      }
+      additions.add(new ImageGradeEditGraph.Operation(
+          index == 0 ? HSL_ID : HSL_SECOND_ID, "hsl", true, parameters, operationMaskId, phase));
+    }
     // Earlier colorize operations are removed so that rerunning the planner replaces them instead
     // of stacking new ones.
-    var operations = new ArrayList<ImageGradeEditGraph.Operation>();
-    for (var operation : source.operations()) {
-      if (!"colorize-exposure".equals(operation.operationId())
-          && !"colorize-grading".equals(operation.operationId())
-          && !"colorize-hsl".equals(operation.operationId())
-          && !"colorize-hsl-2".equals(operation.operationId())) {
-        operations.add(operation);
-      }
-    }
+    var operations = new ArrayList<ImageGradeEditGraph.Operation>(source.operations());
+    operations.removeIf(ImageGradeColorizePlanner::isColorizeOperation);
     // New operations go before the first operation of a later phase. Global edits therefore
     // precede local ones, and local edits precede any other phase.
     int insertionIndex = operations.size();
@@ -211,6 +216,12 @@
         feather == null ? .05 : feather);
   }
 
+  // Null-safe because the immutable id set rejects null lookups.
+  private static boolean isColorizeOperation(ImageGradeEditGraph.Operation operation) {
+    var operationId = operation.operationId();
+    return operationId != null && COLORIZE_OPERATION_IDS.contains(operationId);
+  }
+
   private static int rank(String phase) {
     // A null or unknown phase ranks 2, after global and local.
     return "global".equals(phase) ? 0 : "local".equals(phase) ? 1 : 2;
